When loading the next page fails, the list has no way to show it. The owner can only end the load as if it had succeeded, so the footer goes back to the ordinary load-more prompt, and coming to rest at the end of the list sends the same failing request again. Let the list's owner report a failed load. The footer should then say that loading failed and that a tap retries, and scrolling should not retry by itself. A refresh should clear the failed state. Screens that never report a failure must behave exactly as they do today.

Today a load can end in only two ways. `stopLoadMore()` sets `loading` to false and redraws the footer, and the boolean variant also records whether more pages exist. Neither can say that the request went wrong. An owner whose request fails has to choose between "点击加载更多", which hides the error, and "没有更多了", which is untrue and blocks any further load until a refresh.

The first choice has a second cost. The guard in `startLoadMore` looks at `pullLoadEnable`, `haveMore`, `loading` and `refreshing`. After a failure ended with `stopLoadMore()`, with loading enabled and no refresh running, all four let a load through. The comment on the footer's click listener says that scrolling to the end passes the same guard, so a user who keeps nudging the list at the bottom on a dead connection fires the request over and over without being told why nothing arrives.

I want a third ending, `stopLoadMoreFailed()`, backed by a `loadFailed` flag. A new method is safer than changing what `stopLoadMore()` means. QPRupengPZActivity calls the plain form and LeaveMsgMangeActivity calls `stopLoadMore(false)`, and both should keep getting what they get now. The base list activity is both the HTTP response listener and the list listener, so its error path is probably the natural first user, but adopting the call there is a separate decision.

The flag belongs in the guard of `startLoadMore`, because the automatic path and the tap meet there. The tap is the deliberate retry, so its listener clears `loadFailed` before calling `startLoadMore`. The alternative is a check on the scrolling side only, but that would split the rules for starting a load over two places. With the flag in the guard, one condition still answers whether a load may start, and the tap is the single stated exception. The comments on the listener and on the guard have to say so.

Take a load that fails while `haveMore` is true and no refresh runs. Under the present lines the owner calls `stopLoadMore()`, the footer reads "点击加载更多", and the next attempt from scrolling sets `loading` and calls `onLoadMore()` again. Under the new lines the owner calls `stopLoadMoreFailed()`, the footer reads "加载失败，点击重试", and the same attempt returns at the guard. A tap then clears the flag, the footer changes to "正在加载...", and `onLoadMore()` is called once.

Overlap with a refresh needs care, since `startRefresh` checks only `refreshing` and can begin while a load is still running. If that older load then fails, its error says nothing useful about the list being rebuilt, so the failure is recorded only when no refresh is in progress, and the footer returns to its normal prompt. A refresh that starts after a failure clears the flag beside the reset of `haveMore`, for the same reason: a new first page offers loading again. A failure reported when no load is running marks nothing, so an owner with one shared error handler can call the method after a failed refresh without a misleading footer.

`stopLoadMore()` has to clear the flag too. Otherwise an owner that reports a failure and later supplies the page by other means would keep the error text, and `stopLoadMore(false)` could not bring up "没有更多了". The consequence is that calling `stopLoadMore()` straight after the failure call withdraws the failure, which the method's comment should state. In `updateFooter` a fourth text would make the nested conditional hard to read, so I turn it into an if chain, with the three existing texts chosen under the same conditions as before.

A test should pin down that after a reported failure the scrolling path does not reach the listener while a tap reaches it exactly once, and that a refresh or `stopLoadMore()` restores the ordinary prompt. It should also cover a failure reported during a refresh and one reported with no load running, both of which leave the flag unset. Finally, the three existing footer texts should be checked for an owner that never calls the new method.

@@ -45,6 +45,11 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean haveMore = true;
+    /**
+     * The last load ended in an error. While this is set, scrolling to the end does not load, so
+     * a failing request is not repeated until the user taps the footer or refreshes.
+     */
+    private boolean loadFailed = false;
     /**
      * -1 means no gesture has started, so a MOVE without a prior DOWN counts no distance.
      */
@@ -84,8 +89,11 @@
         footerText.setGravity(Gravity.CENTER);
         footerText.setPadding(pad, pad, pad, pad);
         // A tap on the footer asks for the next page, under the same guard as scrolling to the
-        // end.
-        footerText.setOnClickListener(v -> startLoadMore());
+        // end, except that a tap also retries after a failed load.
+        footerText.setOnClickListener(v -> {
+            loadFailed = false;
+            startLoadMore();
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         updateFooter();
@@ -129,6 +137,7 @@
     }
 
     public void stopLoadMore() {
+        loadFailed = false;
         loading = false;
         updateFooter();
     }
@@ -139,12 +148,28 @@
         stopLoadMore();
     }
 
+    /**
+     * Stops loading after an error; the footer then offers a retry, and only a tap on it loads
+     * again. Does not mark a failure when no load is running. Use this instead of stopLoadMore,
+     * which withdraws the failure when called afterwards.
+     */
+    public void stopLoadMoreFailed() {
+        if (loading) {
+            // A refresh in progress replaces the list, so the failure of an older load no longer
+            // matters.
+            loadFailed = !refreshing;
+        }
+        loading = false;
+        updateFooter();
+    }
+
     private void startRefresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
         // A new first page means more pages may follow, so the footer offers loading again.
+        loadFailed = false;
         haveMore = true;
         headerText.setText("正在刷新...");
         headerText.setVisibility(View.VISIBLE);
@@ -156,8 +181,8 @@
 
     private void startLoadMore() {
         // No load starts while one is already running or a refresh is, after stopLoadMore(false),
-        // or while loading is disabled.
-        if (!pullLoadEnable || !haveMore || loading || refreshing) {
+        // while loading is disabled, or after a failed load that the user has not retried.
+        if (!pullLoadEnable || !haveMore || loading || refreshing || loadFailed) {
             return;
         }
         loading = true;
@@ -169,7 +194,15 @@
 
     private void updateFooter() {
         footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-        footerText.setText(loading ? "正在加载..." : haveMore ? "点击加载更多" : "没有更多了");
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (haveMore) {
+            footerText.setText("点击加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     @Override
